The star rating view is harder to follow than it needs to be. The constructor mixes reading the XML attributes with building the stars. Setting up one star is split between the star factory and the constructor loop, which attaches the click listener. The factory also takes an attribute set it never uses. setStar clamps the count in two separate checks and then walks the stars twice, in opposite directions. I want the same behaviour from simpler code: one place that configures a star completely and a single pass that sets each star's image.

The constructor does two separate jobs one after the other. First it obtains the styled attributes and reads the size, count, both drawables and the clickable flag, then recycles the array. Then it loops starCount times, and each pass calls createStarView(context, attrs), sets a new StarClickListener(this) on the result and adds it as a child. Both jobs sit in one method body, so the attribute defaults and the star building are interleaved when someone reads it.

The split of star setup is the more awkward part. createStarView sets the layout params, padding, empty drawable and maximum sizes, but the click listener is attached by the caller. A star is only fully configured after the constructor loop has touched it. If anything else ever created a star, it would have to remember to attach the listener too. The factory also takes attrs and never reads it, which suggests it depends on the XML when it does not.

setStar has the most duplication for what it does. It clamps count with two if statements, one for the upper bound and one for the lower. It then fills indices 0 through count minus 1 in one loop and empties indices starCount minus 1 down to count in a second loop that runs backwards. Together the two loops cover every index exactly once, which means they are really one loop with a condition.

My plan is to move the attribute reading into a private readAttributes(context, attrs) helper, with the default comment moving along with it. The constructor then reads as: set orientation, read attributes, add starCount stars. createStarView loses the unused parameter and sets the StarClickListener itself as its last step before returning. The constructor loop becomes a single addView(createStarView(context)). The listener is still attached before the view is added, just as it is now, so nothing about the order a child goes through changes.

In setStar I replace the two ifs with Math.max(0, Math.min(count, starCount)) stored in a local called filled. A single ascending loop over all starCount children then sets starFillDrawable when i < filled and starEmptyDrawable otherwise. The comment about clamping and child order stays true. I drop the comment about emptying "from the last star down", since that backwards loop no longer exists.

I considered keeping the two loops and only tidying the clamp, but the backwards second loop is exactly the part that makes a reader stop and check that the ranges meet without a gap. A single loop with a conditional makes that obvious. I also considered reapplying the current size and drawables to existing stars from the setters, which would remove the caveat in the class comment. That would change behaviour, though, and this is meant to be a pure simplification, so the setters stay as they are.

Take 5 stars and setStar(3). Now the first loop fills indices 0, 1 and 2, and the second loop empties 4 and then 3. Under the new code filled is 3, and one pass sets 0, 1 and 2 filled and 3 and 4 empty. Each star ends with the same drawable as before. Only the order of the setImageDrawable calls for 3 and 4 differs, and nothing observes that order. With setStar(7) the current code clamps to 5, fills all five, and the second loop starts at 4 with the condition 4 >= 5 false, so it does nothing. The new code computes filled as 5 and fills all five. With setStar(-2) both versions end at zero and empty every star.

An odd edge case is a negative starCount from XML. Today the clamp first sets count to that negative value and then to 0. Neither loop runs, because the second starts at starCount minus 1, which is below 0. In the new code Math.min gives the negative value, Math.max lifts it to 0, and the loop over starCount does not run. The constructor loop also creates no stars in either version, so nothing is indexed out of range.

Callers are unaffected. setStar keeps its signature and its results: CourseRateView and DetailCard pass counts in, and StarClickListener passes indexOfChild(v) + 1, which depends on every child being a star in order. That still holds because only star views are added. The setters, setOnRatingChangeListener and the package-private clickable and ratingChangeListener fields are untouched. createStarView is private, so dropping its parameter concerns no one else. The size rounding stays as Math.round(starImageSize) for both dimensions, now computed once into a local, so 20.6 still gives 21 by 21.

readAttributes keeps the getters, defaults and the recycle call in the same order, so a missing starImageSize still gives 20, a missing starCount still gives 5, and clickable still defaults to false. Because readAttributes runs before the star loop, starCount and the empty drawable are set by the time createStarView uses them, just as before.

A test should inflate the view with a known starCount and check that every child is an ImageView with a click listener and square layout params of the rounded size. It should then call setStar with values below zero, inside the range, equal to starCount and above it, and assert which children hold the fill drawable and which hold the empty one. These assertions pass against the current code too, which is what makes them useful for confirming the simplification.

@@ -29,6 +29,13 @@
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        readAttributes(context, attrs);
+        for (int i = 0; i < starCount; i++) {
+            addView(createStarView(context));
+        }
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R
                 .styleable.RatingBarView);
         // When the attribute is absent the size defaults to 20 pixels, as getDimension returns it,
@@ -42,24 +49,19 @@
                 .RatingBarView_starFill);
         clickable = typedArray.getBoolean(R.styleable.RatingBarView_clickable, false);
         typedArray.recycle();
-        for (int i = 0; i < starCount; i++) {
-            ImageView imageView = createStarView(context, attrs);
-            imageView.setOnClickListener(new StarClickListener(this));
-            addView(imageView);
-        }
     }
 
-    private ImageView createStarView(Context context, AttributeSet attrs) {
+    private ImageView createStarView(Context context) {
         ImageView imageView = new ImageView(context);
 
         // Each star is a square of starImageSize rounded to whole pixels, so 20.6 px becomes 21.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Math.round(starImageSize), Math
-                .round(starImageSize));
-        imageView.setLayoutParams(layoutParams);
+        int size = Math.round(starImageSize);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         imageView.setPadding(0, 0, 5, 0);
         imageView.setImageDrawable(starEmptyDrawable);
         imageView.setMaxWidth(10);
         imageView.setMaxHeight(10);
+        imageView.setOnClickListener(new StarClickListener(this));
         return imageView;
     }
 
@@ -71,20 +73,10 @@
         // The count is clamped to 0..starCount, so setStar(7) with 5 stars fills all five and
         // setStar(-2) empties them all. Child i must be star i, which holds while no other
         // children are added.
-        if (count > starCount) {
-            count = starCount;
-        }
-        if (count < 0) {
-            count = 0;
-        }
-
-        for (int i = 0; i < count; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
-        }
-        // Empties from the last star down to index count, so with count 3 of 5 stars it resets
-        // indices 4 and 3.
-        for (int i = starCount - 1; i >= count; i--) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
+        int filled = Math.max(0, Math.min(count, starCount));
+        for (int i = 0; i < starCount; i++) {
+            ((ImageView) getChildAt(i)).setImageDrawable(i < filled ? starFillDrawable
+                    : starEmptyDrawable);
         }
     }
 
